The multiplier screen can crash or end up with a wrong product, and it never tells the user why. A box whose tag holds no usable number throws as soon as it is ticked or unticked. Unticking a box that was never counted still divides the product, so two boxes with the same tag re-ticked from one stored entry can drive it to 0. A stored entry that matches no box silently takes one of the three slots and cannot be cleared. The screen should refuse bad options with a message and keep the product in step with the ticked options.

Today the product is kept by plain arithmetic on the box tags. On a tick, `onClick` casts the tag to String, adds it to `listMultiplier` and multiplies `multiply` by `Integer.valueOf` of it. On an untick, it removes the tag from the list and divides by the same parsed value. Nothing checks the tag on either path. A null tag or one like "x" throws NumberFormatException, and a tag that is not a String throws ClassCastException. On a tick a NumberFormatException comes after the entry has already gone into the list, so the activity dies with the list and product out of step.

The untick path has a quieter flaw. `listMultiplier.remove` returns whether it found anything, and the code ignores that and divides anyway. `loadList` ticks every box whose tag equals a stored entry, so two boxes tagged "2" are both ticked from a single stored "2", while `multiply` holds that 2 only once. Say the list is ["2"] and `multiply` is 2. The first untick gives an empty list and 1. The second finds nothing to remove but computes 1/2 in integer arithmetic, which is 0, and every later tick keeps it at 0. The same happens for any untick of a value that was never multiplied in.

Integer division also hides a product that no longer matches the list. With `multiply` 10 and the list ["3","5"], unticking "3" gives 3 today, while the remaining list says 5. I can't make the stored product trustworthy in every case, but when the division leaves a remainder the mismatch is certain. In that case I rebuild the product from what is left in the list rather than truncating. If it divides exactly, I keep the plain division so the normal path behaves as before.

`loadList` has a related gap. It copies the stored list and ticks matching boxes, but an entry that matches no box stays in `listMultiplier`. It counts towards the `size()<3` limit and its value is already in the stored product, yet no box can ever be unticked to remove it. The user just finds fewer options available, with no explanation. Take a stored list of ["2","7"] with a product of 14 and no box tagged "7". Today one box is ticked, only one more tick is accepted, and 7 stays in the product. I want such entries dropped, the product rebuilt from the entries that remain (2 in that example), and a toast saying saved options were removed. That toast appears only when something is actually dropped, so a normal visit looks the same as now.

All of this needs one shared way to turn a tag or a stored entry into a number. I want a small static parser that returns null unless it gets a String holding a whole number of at least 1. Anything else, including null, non-String tags, non-numeric text, zero and negatives, is rejected. Zero and negatives matter because a 0 can never be divided back out and would stick the product at 0. The parser catches NumberFormatException and checks the type with instanceof, so neither exception reaches `onClick` any more.

On a tick, I parse the value before touching the list. If the parser returns null, I show a toast that the option has no valid value and undo the tick with `setChecked(false)`, just as the over-the-limit branch does. The existing comment already notes that the box has toggled by the time `onClick` runs. Only a valid value goes on to the limit check, the add and the multiply, and the multiply now uses the parsed value instead of parsing again. The limit toast and its text stay exactly as they are.

On an untick, I remove by the tag as an Object, which returns false instead of throwing when the tag is not a String. I divide only when the removal found an entry and the tag parses. An entry with an unusable tag can still be in the list from a stored session when a box with that tag was re-ticked. In that case it is removed from the list, but `multiply` is left alone, because it could never have been multiplied in.

Rebuilding the product needs a helper that multiplies together the parseable entries of `listMultiplier`, starting from 1 and skipping entries the parser rejects. `loadList` uses it after dropping unmatched entries, and the untick path uses it after an inexact division. I'll put both helpers at the end of the class beside `onClick`. They are private, so nothing outside the class is affected.

The comment on the `multiply` field says it is read once and already includes the stored selections. That stays true, but it no longer covers everything, so I'll add that `loadList` rebuilds it from the list when it drops stored entries that match no box. The comment inside the untick branch about `remove(Object)` needs to say that only a value that was actually counted is divided out.

Some things stay as they are. `loadList` still works on its own copy of the stored list, and the session is still written only when "btn_aceptar" is pressed. A user who leaves without accepting therefore leaves the stored list untouched, even when entries were dropped on screen. The keys, the stored types and the cart navigation do not change. The cart screen opens this activity with a plain Intent, and the home test builds it through an ActivityController; neither depends on anything here beyond the class itself. `removeAll` on the unmatched entries removes every copy, which is what I want, since a value that matches no box cannot be cleared any other way.

A test should pin down several cases. A box with a non-numeric tag stays unticked and leaves the list and product unchanged. With two boxes sharing a tag re-ticked from one stored entry, unticking both leaves `multiply` at 1 instead of 0. A stored list with an entry matching no box loses that entry and gets the product of the rest. Ticking "2" then "3" still gives 6, and unticking "2" still gives 3.

@@ -29,7 +29,8 @@
 	private List<String> listMultiplier=new ArrayList<String>();
 	/**
 	 * Read once, when the activity object is built; it already includes the stored selections, so
-	 * boxes re-ticked in loadList must not be multiplied in again.
+	 * boxes re-ticked in loadList must not be multiplied in again. loadList rebuilds it from the
+	 * list only when it drops stored entries that match no box.
 	 */
 	private Integer multiply=VariableSession.VARIABLES.get("multiply")!=null?(Integer)VariableSession.VARIABLES.get("multiply"):1;
 	/**
@@ -75,14 +76,28 @@
 		List<String>oldListMultiplier=(List<String>)VariableSession.VARIABLES.get("listMultiplier");
 		if(!CollectionUtils.isEmpty(oldListMultiplier))
 			listMultiplier.addAll(oldListMultiplier);
-		for(String s:listMultiplier)
+		// Entries that match no box would count towards the three options while no box can be
+		// unticked to drop them, so they are taken out and the product is rebuilt without them.
+		List<String> unmatched=new ArrayList<String>();
+		for(String s:listMultiplier){
+			boolean matched=false;
 			for(int id:ck_box){
 				CheckBox cb = (CheckBox)findViewById(id);
 				// setChecked does not fire the click listener, so ticking stored boxes leaves
 				// multiply unchanged.
-				if(s==null?cb.getTag()==null:s.equals(cb.getTag()))
-					cb.setChecked(true);					
+				if(s==null?cb.getTag()==null:s.equals(cb.getTag())){
+					cb.setChecked(true);
+					matched=true;
+				}
 			}
+			if(!matched)
+				unmatched.add(s);
+		}
+		if(!unmatched.isEmpty()){
+			listMultiplier.removeAll(unmatched);
+			multiply=productOfList();
+			Toast.makeText(TeapuestoMultiplicadorActivity.this, "Se quitaron opciones guardadas que ya no están disponibles", Toast.LENGTH_LONG).show();
+		}
 	}
 	@Override
 	public void onClick(View v) {
@@ -99,22 +114,65 @@
 			// The box has already toggled by the time onClick runs, so a fourth tick is undone
 			// with setChecked(false).
 			if(cb.isChecked()){
-				if(listMultiplier.size()<3){
+				Integer value=parseMultiplier(cb.getTag());
+				if(value==null){
+					// A tag with no usable number cannot be multiplied in, so the tick is undone.
+					Toast.makeText(TeapuestoMultiplicadorActivity.this, "Esta opción no tiene un valor válido", Toast.LENGTH_LONG).show();
+					cb.setChecked(false);
+				}else if(listMultiplier.size()<3){
 					listMultiplier.add((String)cb.getTag());
 					// Tags "2" then "3" take multiply from 1 to 2 to 6; unticking "2" divides it
 					// back to 3.
-					multiply=multiply*Integer.valueOf((String)cb.getTag());			
+					multiply=multiply*value;
 				}else{
 					Toast.makeText(TeapuestoMultiplicadorActivity.this, "3 opciones como máximo", Toast.LENGTH_LONG).show();
 					cb.setChecked(false);
 				}
 			}else {
-				// remove(Object) drops the first entry equal to the tag.
-				listMultiplier.remove((String)cb.getTag());
-				multiply=multiply/Integer.valueOf((String)cb.getTag());
+				// remove(Object) drops the first entry equal to the tag. Only a value that was
+				// counted in is divided out: a second box with the same tag re-ticked from one
+				// stored entry, or a tag with no usable number, leaves multiply alone.
+				Integer value=parseMultiplier(cb.getTag());
+				if(listMultiplier.remove(cb.getTag())&&value!=null){
+					// A remainder means multiply no longer matches the list, so it is rebuilt
+					// from the entries that are left.
+					if(multiply%value==0)
+						multiply=multiply/value;
+					else
+						multiply=productOfList();
+				}
 			}
 		}
 		
 	}
 
+	/**
+	 * Reads the number a box's tag or a stored entry stands for. Returns null unless it is a
+	 * String holding a whole number of at least 1, since any other value cannot be multiplied in
+	 * and divided back out.
+	 */
+	private static Integer parseMultiplier(Object tag) {
+		if(!(tag instanceof String))
+			return null;
+		try {
+			Integer value=Integer.valueOf((String)tag);
+			return value>0?value:null;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Product of the entries in listMultiplier that hold a usable number, starting from 1.
+	 */
+	private Integer productOfList() {
+		int product=1;
+		for(String s:listMultiplier) {
+			Integer value=parseMultiplier(s);
+			if(value!=null)
+				product*=value;
+		}
+		return product;
+	}
+
 }
